The play button test only covers one start and one pause. It never checks that pressing the button again after pausing resumes the looping track and brings the pause icon back. That second round is what a listener does most often, and a broken resume would pass unnoticed today.

Today musicButtonTogglesTheLoopingTrack clicks R.id.music_1 twice. After the first click it checks that m1 is playing and looping and that img_m1 shows ic_pause. After the second click it checks that m1 is no longer playing and that the icon is back to ic_play. The button is a toggle, so its real contract covers repeated presses. A player that was stopped instead of paused, or released too early, or a flag that never flips back, would fail only on the third press. The test never makes that press.

I want to extend the same test rather than write a separate one. The activity is already built, and the paused state from the second click is exactly the starting point the new check needs. Each step checks the same pair: m1's playing state and the icon in img_m1. So I add a small private helper, assertTrack(music, playing), that checks both together. Playing should mean ic_pause and paused should mean ic_play, so the two can never be checked out of step. I leave the existing assertions as they are, so no check is loosened. The new presses use the helper.

A third click should leave m1 playing, still looping, with ic_pause shown. A fourth click should pause it again with ic_play shown. As an example, with the current lines the sequence click, click ends in the state "not playing, ic_play" and the test stops there. With the new lines, click × 4 must pass through "playing, ic_pause" twice and "not playing, ic_play" twice, and looping must still hold on the second start. If the activity replaces m1 with a fresh player on each start, the checks still read the current field, so they stay valid either way.

Nothing else in the file needs to change. The helper sits next to shown and reuses it, and it needs only assertEquals, which is already imported.

@@ -35,6 +35,15 @@
         return shadowOf(((ImageView) music.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that m1's playing state and the icon on its button agree: ic_pause while playing,
+     * ic_play while paused.
+     */
+    private static void assertTrack(MusicActivity music, boolean playing) {
+        assertEquals(playing, music.m1.isPlaying());
+        assertEquals(playing ? R.drawable.ic_pause : R.drawable.ic_play, shown(music, R.id.img_m1));
+    }
+
     @Test
     public void musicButtonTogglesTheLoopingTrack() {
         MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
@@ -46,6 +55,13 @@
         click(music, R.id.music_1);
         assertFalse(music.m1.isPlaying());
         assertEquals(R.drawable.ic_play, shown(music, R.id.img_m1));
+        // A third press must resume the track, still looping, and show the pause icon again.
+        click(music, R.id.music_1);
+        assertTrack(music, true);
+        assertTrue(music.m1.isLooping());
+        // A fourth press pauses it once more.
+        click(music, R.id.music_1);
+        assertTrack(music, false);
     }
 
     @Test
